The charges overview depends on the third entry of BuildConfig.DOMAINS even though only the update-data card's form link needs it. In a build with fewer than three hosts, ChargesFactory.map throws, so the user loses the charge programmes and the help card too. If the third entry is blank, the card appears with a link that has no host. A missing or blank form host should cost only the update-data card; the programmes and help card should still come back in their usual order. Builds with a proper third host must see no change.

The map function starts by building the form URL from "https://", BuildConfig.DOMAINS[2] and "/crear-formulario". That happens before the list of rows even exists. The comment above it states the condition openly: DOMAINS must hold at least three entries. So a requirement that belongs to one card's link is imposed on the whole overview, and nothing checks it.

There are two ways for this to go wrong. With two configured hosts, index 2 is out of bounds and map throws before a single row is added, although the programmes and the help card have no use for that host. With three entries where the third is blank, nothing throws, but the URL is the scheme followed directly by the path, or by some spaces and the path. The card then looks normal and its button leads nowhere. The second case is the quieter one, and I want both covered by the same rule.

The rule I settle on is that the update-data card exists only if its form link can be built. The card is there to send the user to that form, so without a host it has nothing to offer. I considered falling back to another entry of DOMAINS, but the code only says that the form is on the third one, and a guess would send people to a page that probably doesn't exist. Showing the card without a working link is no better, since its button would still invite a tap. Returning a failure from map would go against its documented contract, which is to give a Success whatever comes in.

In practice I move the URL building into a small private function that returns null when the third entry is absent or blank. Reading it with getOrNull covers the short configuration, and isNullOrBlank then deals with the absent and the blank entry in one check. The model is created only from a non-null URL, and the card is added only if the model exists. The null check also lets the model be passed to the card as a non-null value, so neither ChargeInformation nor the card type needs to change.

Take DOMAINS with two entries and a successful response holding one programme. Today the result is an index-out-of-bounds exception and no list. With the new lines the result is a Success with two rows, the programme and then the help card. Take three entries with the third being three spaces: today the first card carries a URL whose host part is those spaces, and afterwards that card is absent while the other rows stay. With a real third host, the same three pieces go to concatThree in the same order and the model still gets true as its second argument, so the first card is what it is now.

An Error input combined with a missing host is worth thinking through, because the two conditions meet there. The result stays a Success, now holding only the help card. The function comment promises "just the two fixed cards" in the failed case, and the header comment says both are added whatever the input state. Neither is true any more once a host is missing, so both have to be reworded. The comment demanding three entries goes away along with the demand.

ChargesUseCase passes the repository result straight into map, and the signature is untouched, so that call compiles as before. What does change for a consumer is that the first row is no longer certain to be the update-data card when the host is missing. It still has to be checked that the screen picks rows by their model or type and not by position, though in such a build today it gets an exception or a dead link instead.

A test should pin the ordinary configuration first: update-data card, programmes, help card, with the form URL on the first model. BuildConfig.DOMAINS is awkward to vary from a test, so the short and blank cases probably need builds configured that way. There the assertions are that map returns a Success, that no row carries a form URL, and that the programmes still precede the help card. An Error input with no usable host should give exactly one row.

@@ -1,9 +1,9 @@
 /*
- * Assembles the charges overview list: a fixed update-data card, then one navigable Item per
- * charge programme, then a fixed help card. The first card's model is a ChargeInformation with the
- * built form URL and true, the help card's one with an external URL and internal false, and each
- * programme Item carries its ChargeCredential as model. Both fixed cards are added whatever state
- * the input is in.
+ * Assembles the charges overview list: an update-data card, then one navigable Item per charge
+ * programme, then a fixed help card. The first card's model is a ChargeInformation with the built
+ * form URL and true, the help card's one with an external URL and internal false, and each
+ * programme Item carries its ChargeCredential as model. Neither card depends on the state of the
+ * input: the help card is always added, the update-data card whenever its form host is configured.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -29,24 +29,17 @@
     CredentialFactory<ChargesResponse>() {
 
     /**
-     * An Error input is not passed through: the result is always a Success, holding just the two
-     * fixed cards when the charges failed to load.
+     * An Error input is not passed through: the result is always a Success, holding no programmes
+     * when the charges failed to load, just the help card and, if its form host is configured, the
+     * update-data card.
      */
     fun map(value: Resource<ChargesResponse>): Resource<List<CredentialRow>> {
-        // The form URL is built from the third configured host, so BuildConfig.DOMAINS must hold at
-        // least three entries.
-        val url = BuildHelpers.concatThree(
-            "https://",
-            BuildConfig.DOMAINS[2], "/crear-formulario"
-        )
+        // The update-data card is only useful with its form link, so it is left out without one.
+        val updateData = updateFormUrl()?.let { url -> ChargeInformation(url, true) }
         // items is filled in display order, so the sequence of add calls below fixes the order of
         // the cards.
         val items = mutableListOf<CredentialRow>()
-        val updateData = ChargeInformation(
-            url,
-            true
-        )
-        items.add(
+        if (updateData != null) items.add(
             CredentialRow.Card(
                 model = updateData,
                 content = mutableListOf<CredentialRowContent>().apply {
@@ -130,4 +123,19 @@
         // The list is returned as built, with no sorting or filtering of the programmes.
         return Resource.success(items)
     }
+
+    /**
+     * The form URL is built from the third configured host. Returns null when BuildConfig.DOMAINS
+     * has no third entry or that entry is blank, since no working link can be built then.
+     */
+    private fun updateFormUrl(): String? {
+        val host = BuildConfig.DOMAINS.getOrNull(2)
+        if (host.isNullOrBlank()) {
+            return null
+        }
+        return BuildHelpers.concatThree(
+            "https://",
+            host, "/crear-formulario"
+        )
+    }
 }
